A disabled row is only partly dimmed. Disabling the item at runtime dims the minor image but leaves the primary image fully opaque, so a disabled row still looks active on the right side. An item declared disabled in layout XML gets no image dimming at all. The platform applies that state without going through setEnabled, so the images stay at full alpha until someone toggles the state in code. Both images should always match the item's enabled state: dimmed together when disabled and fully opaque when enabled, whether the state comes from XML or from code.

Right now the images are dimmed only inside the `setEnabled` override. After calling `super.setEnabled(enabled)`, it sets the minor image's alpha to 1.0f or 0.4f, and only when `showMinorImage` is true. The comment there says the primary image keeps its alpha. So the primary icon never reflects the enabled state.

There is a second, quieter gap. `View`'s own constructor reads `android:enabled` and writes the disabled flag directly. It does not call `setEnabled`. If a layout declares the row with `android:enabled="false"`, `isEnabled()` returns false once the super constructor finishes. But this class never changes any image alpha, because its `setEnabled` override never runs. `initViews` sets the drawables and stops there. The minor image comes out of its stub at the default alpha, and so does the primary image.

Here are concrete values. Take a row with `heyShowMinorImage="true"` and `android:enabled="false"` in XML. Today both images show at alpha 1.0. With the change, both show at 0.4. Now take the same row enabled, then call `setEnabled(false)` in code. Today the primary image stays at 1.0 and the minor image drops to 0.4. With the change, both are 0.4. Calling `setEnabled(true)` afterwards puts both back to 1.0 in either version.

The fix is one private routine that reads `isEnabled()` and applies the matching alpha to every image view that exists. Both places that need it call it. `setEnabled` calls it after the super call, so the base still handles its text views first. `initViews` calls it last, after the optional stub inflation, so that an XML-declared disabled state reaches the images at construction time. Reading `isEnabled()` rather than the `enabled` argument gives both call sites one source of truth. After `super.setEnabled(enabled)` the two agree anyway.

I also considered keeping the dimming in `setEnabled` and calling `setEnabled(isEnabled())` from `initViews`. That would re-enter the base's `setEnabled`. It would also re-run whatever the base does to its text views and to the view's own flags during construction, which is more than this fix should touch. A dedicated routine that only sets image alpha keeps the change local to this class's two images.

The routine checks each view for null instead of relying on `showMinorImage`. `minorImageView` is non-null only after the stub has been inflated, so a null check expresses the real condition. `primaryImageView` also needs a check. The base constructor may call `setEnabled` before this subclass's `initViews` has run `findViewById`, so `primaryImageView` can still be null at that point. The old code never touched `primaryImageView` in `setEnabled`, so that case never came up. Once the primary image is dimmed there too, it can. The minor image needs the same check for the same reason: `showMinorImage` is only set after the super constructor returns, so the old guard on that flag was enough, and the new one must stay at least as safe.

I am moving the two alpha values into named constants. They were an inline 1.0f and 0.4f inside a ternary, and now both images share them, so naming them keeps the two images from drifting apart. The values stay 1.0f and 0.4f exactly.

One thing stays as it was: alpha is still set on every `setEnabled` call, even when the state has not changed. I keep that part of the old comment true. The part saying the primary image keeps its alpha becomes false, so I rewrite it. I also add a line to the class header comment saying that both images follow the enabled state, because that is now part of the item's visible contract.

This is a change callers can notice. Any code that relied on the primary icon staying opaque while the row is disabled will now see it at 0.4. That is the point of the fix, and the task states it. `getPrimaryImageView` and `getMinorImageView` keep returning the same views, and `setPaddingRight` is untouched.

A test should cover three cases. First, inflate the row from XML with `android:enabled="false"` and `heyShowMinorImage="true"`, then check that both `getPrimaryImageView().getAlpha()` and `getMinorImageView().getAlpha()` are 0.4f. Second, take an enabled row without a minor image, call `setEnabled(false)`, and check that the primary image is at 0.4f and `getMinorImageView()` is still null, with no exception. Third, call `setEnabled(true)` afterwards and confirm both images are back at 1.0f.

@@ -2,7 +2,8 @@
  * A list row with a title, a summary, a primary image on the right and an optional minor image.
  * The constructor reads the attributes, then initViews fills the views. The minor image's ViewStub
  * is inflated only when heyShowMinorImage is true, so otherwise the minor view and drawable stay
- * null and getMinorImageView returns null.
+ * null and getMinorImageView returns null. Both images follow the item's enabled state: they are
+ * dimmed while the item is disabled, whether that state comes from the layout or from setEnabled.
  */
 package com.heytap.wearable.support.widget;
 
@@ -22,6 +23,9 @@
     public boolean showMinorImage;
     public ImageView minorImageView;
     public ImageView primaryImageView;
+
+    private static final float ENABLED_IMAGE_ALPHA = 1.0f;
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     public HeyMultipleDefaultItem(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -60,6 +64,9 @@
             this.minorImageView = (ImageView) ((ViewStub) findViewById(R.id.right_minor_icon_viewstub)).inflate();
             this.minorImageView.setImageDrawable(this.minorImage);
         }
+        // The View constructor applies android:enabled straight to the flags without going
+        // through setEnabled, so the images are brought in line with the current state here.
+        applyImageAlpha();
     }
 
     public ImageView getMinorImageView() {
@@ -72,11 +79,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The base dims the two text views. Only the minor image is dimmed here, and its alpha is
-        // set on every call even when the state hasn't changed. The primary image keeps its alpha.
+        // The base dims the two text views. Both images are dimmed here as well, and their alpha
+        // is set on every call even when the state hasn't changed.
         super.setEnabled(enabled);
-        if (this.showMinorImage) {
-            this.minorImageView.setAlpha(enabled ? 1.0f : 0.4f);
+        applyImageAlpha();
+    }
+
+    private void applyImageAlpha() {
+        // setEnabled may run before initViews has found the views, and the minor view exists
+        // only once its stub is inflated, so each view is checked before use.
+        float alpha = isEnabled() ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA;
+        if (this.primaryImageView != null) {
+            this.primaryImageView.setAlpha(alpha);
+        }
+        if (this.minorImageView != null) {
+            this.minorImageView.setAlpha(alpha);
         }
     }
 
